The settings provider keeps four private fields (the context, container id, fallback resource id and market link provider) that are written once in the constructor and read only once, by a one-line helper that starts the container loader. That is bookkeeping with no purpose, and it keeps an Android context alive for as long as the provider lives. Draining the pending queue also uses a hand-rolled iterator-and-remove loop that breaks if the queue changes mid-drain. Simplify both parts. Requests must still be answered in arrival order, and the public constructors and lookup methods must behave exactly as they do now.

Right now the four-argument constructor copies each argument into a private final field: context, containerId, defaultContainerResId and androidMarketVariant. Then it calls initialize(). That private method reads the same four fields back, builds a GtmContainerLoader from them and calls load with a new ConfigLoadListener. Nothing else in the class reads those fields. Because they are private, nothing outside the class can read them either. They exist only to carry the constructor arguments across a single method call.

That indirection causes two problems. First, a reader has to check that the fields are really write-once and read-once before trusting that the constructor is simple. The comment there ("Called last, so every field is already set…") is about ordering those same fields, which only matters because they exist at all. Second, the object holds the Context for its whole life. Callers such as the banner controller build the provider with whatever context they have, and if that is an activity, keeping it for no reason is the wrong default on Android.

The simpler form passes the constructor parameters straight to the GtmContainerLoader and starts loading right there. With no fields to order, initialize() has nothing left to do and goes away. It is private, so no other file can depend on it. The two-argument constructor still delegates with the default container name and resource id, so the banner controller's call compiles and behaves the same.

One ordering question remains, and the new comment has to answer it truthfully. The loader may call the listener back synchronously, before the constructor returns. When that happens the listener probably stores the source, sets loaded and calls processQueue, which needs configItems. That queue is created by its field initializer. In Java, field initializers run at the start of the constructor that does not delegate, right after the implicit super call. So the queue already exists when the loader starts, whichever public constructor the caller used. I am making configItems final so that guarantee is visible and nothing can reassign it later. The comment moves from "all fields are set" to "the queue is created before the loader starts".

I considered keeping a helper that takes the four values as parameters instead of inlining the loader call. That would only forward arguments a second time. The loader construction is two lines, so inlining it reads better. I am leaving configValuesProvider and loaded alone, in both name and package-private visibility, because ConfigLoadListener probably assigns them directly.

The second weakness is processQueue. It takes an explicit Iterator, delivers each item, then calls iter.remove(). On a LinkedList that is a roundabout way of repeatedly taking the head. It also depends on nobody touching the queue during delivery. If a callback ever calls loadValue while loaded is still false, the add changes the list underneath the live iterator, and the iter.remove() that follows the delivery throws ConcurrentModificationException. The listener probably sets loaded before it calls processQueue, so in that case a nested loadValue delivers directly and never touches the queue. Even so, the drain should not rely on that. Polling the head until it returns null is shorter and has no such trap: anything added during the drain just becomes a later head and is delivered in the same pass.

Here is what the change means for a concrete case. Suppose requests A and B arrive before loading finishes. Both the present loop and the poll loop deliver A, then B, and leave the queue empty, because LinkedList.poll takes from the head, just as add appends to the tail. Now suppose a queued request is still pending while A's callback triggers a loadValue for C with loaded false. The present code throws from iter.remove() right after delivering A, before it reaches B. The new loop delivers B and then C, and returns with the queue empty.

There is one subtle difference. The current loop removes an item only after delivery. The new one removes it before. If deliverResult ever threw, the old code would leave that item at the head to be redelivered on the next drain, while the new code drops it. The existing comment says PendingConfigValue catches delivery errors itself, so neither path should see an exception. Even if one escaped, dropping the failing request is better than replaying it forever. I am keeping that part of the comment and rewriting the rest to describe head-first removal.

The remaining housekeeping is small. The java.util.Iterator import is no longer used, so it goes. Context stays imported because the constructor parameters still use it. MarketLinkProvider and GtmContainerLoader are still referenced. loadValue and loadStringValue keep their current behavior: queue while not loaded, deliver immediately once loaded.

A test should pin down three things. First, build the provider with a loader that calls back synchronously inside load, and check that nothing throws and early requests are delivered. Second, queue several keys before loading completes and check that their callbacks fire in arrival order. Third, while draining, have a callback issue a new request and check that it is delivered in the same drain instead of failing. A further check that the provider keeps no reference to the Context, for example through a weak reference, would guard the field removal.

@@ -17,7 +17,6 @@
 import com.fentedex.foundation.util.logging.Logger;
 import com.fentedex.foundation.util.logging.LoggerFactory;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -28,15 +27,12 @@
 	private static final String DEFAULT_AD_SETTINGS_CONTAINER_NAME = "GTM-XXXXXXX";
 	private static final int DEFAULT_AD_SETTINGS_CONTAINER_RES_ID = AdsGtmResources.ads_gtm_t8rhmz_v46;
 	static final Logger log = LoggerFactory.getLogger("GoogleTagManagerAdSettingsProvider");
-	private final Context context;
-	private final String containerId;
-	private final int defaultContainerResId;
-	private final MarketLinkProvider androidMarketVariant;
 	RemoteConfigSource configValuesProvider;
 	/**
-	 * Requests waiting for the first successful load; processQueue empties it.
+	 * Requests waiting for the first successful load; processQueue empties it. Created by this
+	 * initialiser, so it exists before the constructor starts the loader.
 	 */
-	private Queue<PendingConfigValue> configItems = new LinkedList<PendingConfigValue>();
+	private final Queue<PendingConfigValue> configItems = new LinkedList<PendingConfigValue>();
 	boolean loaded;
 
 	public GtmAdSettingsProvider(final Context context,
@@ -48,13 +44,11 @@
 								 final String containerId,
 								 final int defaultContainerResId,
 								 MarketLinkProvider androidMarketVariant) {
-		this.context = context;
-		this.containerId = containerId;
-		this.defaultContainerResId = defaultContainerResId;
-		this.androidMarketVariant = androidMarketVariant;
-		// Called last, so every field is already set even if the loader calls back before the
-		// constructor returns.
-		initialize();
+		// The arguments are only needed to start the loader, so they go straight to it instead of
+		// being kept as fields. The queue is created by its field initialiser, which runs before
+		// this body, so a listener that calls back before the constructor returns finds it ready.
+		GtmContainerLoader loader = new GtmContainerLoader(context, androidMarketVariant, containerId, defaultContainerResId);
+		loader.load(new ConfigLoadListener(this));
 	}
 
 	@Override
@@ -73,22 +67,16 @@
 		loadValue(key, String.class, callback);
 	}
 
-	private void initialize() {
-		GtmContainerLoader loader = new GtmContainerLoader(this.context, androidMarketVariant, this.containerId, this.defaultContainerResId);
-		loader.load(new ConfigLoadListener(this));
-	}
-
 	/**
 	 * Methods for processing item queue
 	 */
 	final void processQueue() {
-		// Each item is removed right after delivery. Delivery errors are caught inside
-		// PendingConfigValue, so one bad key does not stop the rest.
-		Iterator<PendingConfigValue> iter = configItems.iterator();
-		while (iter.hasNext()) {
-			PendingConfigValue cv = iter.next();
+		// Each item is taken off the head of the queue before delivery, so a request added by a
+		// callback during the drain is simply delivered later in the same pass. Delivery errors
+		// are caught inside PendingConfigValue, so one bad key does not stop the rest.
+		PendingConfigValue cv;
+		while ((cv = configItems.poll()) != null) {
 			cv.deliverResult(configValuesProvider);
-			iter.remove();
 		}
 	}
 }
